The ring gauge's colour and band opacity can only be set when the view is constructed. After that, the cached bitmap keeps the old look. A theme colour change therefore needs a whole new view, and the wide band is always about 30% opaque. The view should let callers change the colour and the band opacity at runtime, redrawing with the new values, while the default look stays exactly as today.

The view paints three rings once into `cacheBitmap` and then blits that bitmap on every draw. The colour comes from `colorHex`, which is set only in the constructor. The wide band's translucency is baked into the string `"#4D" + colorHex` that is passed to `Color.parseColor`. Only `onSizeChanged` clears the cache. So even if something wrote a new value into `colorHex`, the old bitmap would keep being drawn until the size changed. Today the only way to restyle the gauge is to throw it away and construct another one, which the music player fragment would have to do with a fresh `Launcher.themeColor`.

I want two public setters: one for the colour and one for the band's alpha. Each stores its value, drops the cached bitmap and calls `invalidate()`, so the next `onDraw` rebuilds with the new look. The recycle-and-null logic in `onSizeChanged` is exactly what both setters need. I will move it into one private helper that all three call, rather than copying it three times. For the band I will stop building an eight-digit string. Instead the band parses the plain `"#" + colorHex` and then calls `strokePaint.setAlpha(bandAlpha)`, with a new `bandAlpha` field defaulting to 0x4D. The later thin rings call `setColor` again with the opaque six-digit colour, and that resets alpha to 0xFF. So the outlines stay fully opaque, as they are now.

An alternative would be to accept a full eight-digit ARGB string. But the constructor and every caller already pass a six-digit hex colour, and mixing formats would make `"#4D" + colorHex` break. Keeping the alpha as a separate int is also easier to clamp. `setBandAlpha` will clamp to 0..255, because `Paint.setAlpha` expects that range, and a caller passing a percentage-ish value should not produce odd wraparound.

Example: with the default "00FF00", the present code gives the band `parseColor("#4D00FF00")`, which is 0x4D00FF00. The new code gives `parseColor("#00FF00")`, which is 0xFF00FF00, then sets alpha to 0x4D, again 0x4D00FF00. The default rendering is identical. After `setBandAlpha(128)` and `setColorHex("FF0000")`, the next draw rebuilds the bitmap with a band of 0x80FF0000 and thin rings of 0xFFFF0000. Before, neither call existed and the gauge kept its constructor colour.

Edge cases: the setters may run before the view has a size. Then there is no bitmap to recycle, and `onDraw` still returns early while w or h is 0, so nothing breaks. Recycling happens on the UI thread between draws, and the cache canvas is recreated along with the bitmap, so no stale canvas is reused. An invalid hex string still throws from `parseColor` at draw time, just as a bad constructor argument does today. A test should pin down three things: the default band colour is still 0x4D over the theme colour, a setter followed by a draw produces a new bitmap in the new colour, and out-of-range alpha values clamp to 0 and 255.

@@ -26,6 +26,7 @@
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int bandAlpha = 0x4D;
 
     public RingGaugeView(Context context, String colorHex) {
         super(context);
@@ -55,8 +56,9 @@
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // The 4D prefix gives alpha 0x4D, about 30% opacity, for the wide band.
-            strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+            // The wide band uses bandAlpha, 0x4D (about 30% opacity) unless set by setBandAlpha.
+            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            strokePaint.setAlpha(bandAlpha);
             strokePaint.setStrokeWidth(w / 10);
             strokePaint.setStyle(Style.STROKE);
             // The vertical insets use w, so the rings are circles only when the view is square.
@@ -92,6 +94,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        dropCache();
+    }
+
+    public void setColorHex(String colorHex) {
+        this.colorHex = colorHex;
+        dropCache();
+        invalidate();
+    }
+
+    public void setBandAlpha(int alpha) {
+        bandAlpha = Math.max(0, Math.min(255, alpha));
+        dropCache();
+        invalidate();
+    }
+
+    private void dropCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
